The item description, the serialized flag and the source document id of a gate pass item row can only be computed inside a JSF request. Read the same row from a test, a batch job or any other code that drives the application module directly, and these getters fail with a NullPointerException. That includes generic attribute reads by name. Outside a request, the description and serialized flag should come from the item LOV available on the row itself. The source document id, which has no such source, should come back as its stored value instead of failing. Behaviour inside a JSF request must not change.

Three getters in this row class compute transient values on demand: getTransItmDesc, getTransIsSerialize and gettransDocIdSrc. Each returns the stored attribute if it is set. Otherwise each obtains the application module by calling resolvElDC("MelsaRoAMDataControl") and casting the result to MelsaRoAMImpl. The first two then take am.getLovItmId() and run findItmRows on it, which uses getFilteredRows on ItmId and then narrows the rows by CldId, SlocId, OrgId and ItmId. The third reads DocIdSrc from the current row of am.getMmGp().

resolvElDC begins with FacesContext.getCurrentInstance() and immediately calls getApplication() on the result. With no JSF request there is no FacesContext, so that call throws a NullPointerException. The existing comment in getTransItmDesc already admits that the getter only works inside a JSF request. The failure is also not limited to code that calls these getters directly. getAttrInvokeAccessor sends every in-range index through AttributesEnum, so a plain getAttribute("TransItmDesc") from framework code or a test also ends up in the failing getter.

The program does drive the application module outside JSF. A remote test takes am.getMmGpItm().getCurrentRow(), casts it to this class, and reads its view accessors, including getLovItmIdVO(). Once such code touches the description or the serialized flag of a row that has no stored value, it fails. That makes these attributes untestable, and unusable anywhere outside the web tier.

The row already has a second source for the item data: the LovItmIdVO view accessor, returned as a RowSet by getLovItmIdVO(). It needs no FacesContext, because the framework builds it from the row's own definition. It is probably backed by the same item LOV definition as the application module's LovItmId view, so it should expose ItmId, CldId, SlocId, OrgId, ItmDesc and SerializedFlg. That still has to be checked against the view object definition. I plan to use it only as a fallback when there is no FacesContext. Inside a request, the lookup keeps using am.getLovItmId() exactly as today, so web pages see the same rows in the same order and the same first match.

I considered switching both getters to the accessor unconditionally, because that would remove the EL dependency altogether. I decided against it for two reasons. The accessor row set may be filtered by bind variables that differ from whatever the page has set up on the module-level LOV. Also, the getFilteredRows comment already warns that only fetched rows are found, and the two row sets can hold different fetched rows. Changing the source for web requests could change what users see, and this task is only about code that runs outside a request. Repairing resolvElDC itself is not enough either. It is public, its callers cast its result, and it has no sensible value to return without a FacesContext. A small private helper that checks for a FacesContext before calling it keeps resolvElDC as it is.

I will add two private helpers next to resolvElDC. The first, currentAM, returns null when FacesContext.getCurrentInstance() is null and otherwise returns the same cast of resolvElDC("MelsaRoAMDataControl") the getters perform today. The second, itmLookupRows, returns am.getLovItmId() when currentAM gives a module and getLovItmIdVO() when it does not. findItmRows then has to accept a RowIterator instead of a ViewObjectImpl. ViewObjectImpl is a RowIterator and RowSet is one too, and getFilteredRows(String, Object) is declared on RowIterator, so the body needs no other change. RowIterator is already imported for the accessor getters, so no import is needed.

getTransItmDesc and getTransIsSerialize change in the same way. The two lines that resolve the module and fetch its LOV view become a single call to itmLookupRows, and the result goes to findItmRows. The first-match rule, the early return for a stored value and the final return of the stored (null) attribute all stay as they are. In getTransItmDesc, the comment about only working inside a JSF request becomes false and has to be rewritten to describe the fallback. The comment inside findItmRows about the view object's default row set also has to say that the row set can now be either source.

gettransDocIdSrc is different because the row has no accessor for the parent gate pass. Outside a request there is nowhere to read DocIdSrc from. I will make it return the stored attribute, which is null at that point, instead of throwing. This is one result a caller will notice as different in kind: a null in place of a NullPointerException, and only when there is no FacesContext. Inside a request the method still reads am.getMmGp().getCurrentRow().getAttribute("DocIdSrc").toString(), and the existing warning about a missing current row or a null DocIdSrc still holds, so that comment stays.

Here is a concrete example. Take a row with ItmId "I1", CldId "C1", SlocId 12 as an Integer, OrgId "O1" and no stored TransItmDesc, read by a test that has no FacesContext. Today getTransItmDesc calls resolvElDC, fc is null, and fc.getApplication() throws. With the change, currentAM returns null and itmLookupRows returns the LovItmIdVO row set. Suppose that set holds a fetched row with ItmId "I1", CldId "C1", SlocId as a Number 12, OrgId "O1" and ItmDesc "Bolt". attrEquals compares by toString, so the SlocId values 12 and 12 match and the getter returns "Bolt". getTransIsSerialize on the same row returns that LOV row's SerializedFlg, which may be null. gettransDocIdSrc returns null. Inside a JSF request, the same row resolves exactly as before through am.getLovItmId().

There are a few edge cases. If the accessor has not fetched the matching item, findItmRows returns an empty array and the getter returns the stored null, the same outcome as a miss today. If the accessor is scoped by bind variables taken from the row, the extra CldId, SlocId and OrgId checks in findItmRows are redundant but harmless. A row with a null CldId, SlocId or OrgId still never matches, because attrEquals rejects nulls on either side, and that holds for both sources. The cache behaviour of the getters does not change: nothing is stored, so each read repeats the lookup while the stored value is null.

resolvElDC itself stays unchanged and public. Its javadoc should mention that it needs a current FacesContext and that the row's own lookups check for one through currentAM first, so that nobody calls it from outside a request expecting a null.

A test should pin down three things. Outside JSF, reading TransItmDesc both through getTransItmDesc and through getAttribute by name returns the LOV description for an item the accessor holds. gettransDocIdSrc returns null instead of throwing. A stored TransItmDesc or TransIsSerialize is still returned as is without any lookup. The remote test that already reads getLovItmIdVO() on the current MmGpItm row is a natural place to add these assertions, because it runs without a FacesContext and already has such a row in hand.

The in-request path cannot be covered by a plain unit test without a faces context mock. The important property there is that currentAM performs the same resolvElDC call with the same data control name, and that itmLookupRows hands back the same ViewObjectImpl the getters used before. That keeps web behaviour identical.

@@ -290,14 +290,13 @@
          if( getAttributeInternal(TRANSITMDESC) != null )
              return (String)getAttributeInternal(TRANSITMDESC);
         String id=(String)getAttributeInternal(ITMID);
-        // Resolves the application module through the current FacesContext, so this getter only
-        // works inside a JSF request; outside one FacesContext.getCurrentInstance() returns null
-        // and the call fails.
-        MelsaRoAMImpl am=(MelsaRoAMImpl)resolvElDC("MelsaRoAMDataControl");
-        ViewObjectImpl itmvo=am.getLovItmId();
+        // Inside a JSF request the lookup searches the application module's LovItmId view; outside
+        // one, where there is no FacesContext, it searches this row's own LovItmIdVO accessor
+        // instead, see itmLookupRows.
+        RowIterator itmRows=itmLookupRows();
         // Only the first matching LOV row is used; if several rows match on CldId, SlocId, OrgId
         // and ItmId, the order of getFilteredRows decides which description is shown.
-        Row[] r=findItmRows(itmvo, id);
+        Row[] r=findItmRows(itmRows, id);
         if(r.length>0)
             return (String)r[0].getAttribute("ItmDesc");
         // Reached only when no LOV row matches, and at that point TransItmDesc is known to be
@@ -309,10 +308,11 @@
      * Narrows the LOV rows for one item to those that also match this row's CldId, SlocId and
      * OrgId. An empty array means no match, and callers fall back to the stored attribute.
      */
-    private Row[] findItmRows(ViewObjectImpl itmvo, String id) {
-        // getFilteredRows works on the rows already fetched into the view object's default row
-        // set, so items not yet fetched are not found here.
-        Row[] rows = itmvo.getFilteredRows("ItmId", id);
+    private Row[] findItmRows(RowIterator itmRows, String id) {
+        // getFilteredRows works on the rows already fetched into the row set it is given, either
+        // the view object's default row set or the accessor row set, so items not yet fetched are
+        // not found here.
+        Row[] rows = itmRows.getFilteredRows("ItmId", id);
         List<Row> matches = new ArrayList<Row>();
         for (Row row : rows) {
             // ItmId is checked again because getFilteredRows matches on equals(), while attrEquals
@@ -338,7 +338,8 @@
     /**
      * Evaluates "#{data.<name>.dataProvider}" to get the object behind an ADF data control;
      * callers cast the result to MelsaRoAMImpl. The name is placed into the EL text as is, so
-     * it must be a plain identifier.
+     * it must be a plain identifier. It needs a current FacesContext; the lookups in this row go
+     * through currentAM, which checks for one before calling it.
      */
     public Object resolvElDC(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -349,6 +350,29 @@
             elFactory.createValueExpression(elContext, "#{data." + data + ".dataProvider}", Object.class);
         return valueExp.getValue(elContext);
     }
+
+    /**
+     * Returns the application module behind the MelsaRoAMDataControl data control, or null when
+     * there is no current FacesContext, such as in a batch job or a test that drives the
+     * application module directly.
+     */
+    private MelsaRoAMImpl currentAM() {
+        if (FacesContext.getCurrentInstance() == null)
+            return null;
+        return (MelsaRoAMImpl)resolvElDC("MelsaRoAMDataControl");
+    }
+
+    /**
+     * Picks the rows the item lookups search. Inside a JSF request this is the application
+     * module's LovItmId view; outside one it is this row's LovItmIdVO view accessor, which needs
+     * no FacesContext. findItmRows matches on CldId, SlocId, OrgId and ItmId in both cases.
+     */
+    private RowIterator itmLookupRows() {
+        MelsaRoAMImpl am = currentAM();
+        if (am != null)
+            return am.getLovItmId();
+        return getLovItmIdVO();
+    }
     /**
      * Sets <code>value</code> as attribute value for the attribute TransItmDesc.
      * @param value value to set the TransItmDesc
@@ -414,11 +438,10 @@
         // returned, even if that flag is null.
         if( getAttributeInternal(TRANSISSERIALIZE) != null )
             return (String)getAttributeInternal(TRANSISSERIALIZE);
-       // With no match the method returns the stored value, which is null here.
+       // With no match the method returns the stored value, which is null here. The rows come
+       // from the same source as in getTransItmDesc, so this also works outside a JSF request.
        String id=(String)getAttributeInternal(ITMID);
-       MelsaRoAMImpl am=(MelsaRoAMImpl)resolvElDC("MelsaRoAMDataControl");
-       ViewObjectImpl itmvo=am.getLovItmId();
-       Row[] r=findItmRows(itmvo, id);
+       Row[] r=findItmRows(itmLookupRows(), id);
        if(r.length>0){
            return (String)r[0].getAttribute("SerializedFlg");
        }
@@ -442,7 +465,11 @@
         // read fresh on each call and not stored.
         if( getAttributeInternal(TRANSDOCIDSRC) != null )
             return (String)getAttributeInternal(TRANSDOCIDSRC);
-       MelsaRoAMImpl am=(MelsaRoAMImpl)resolvElDC("MelsaRoAMDataControl");
+       MelsaRoAMImpl am=currentAM();
+       // Outside a JSF request there is no MmGp view to read from, so the stored value, null at
+       // this point, is returned instead of failing.
+       if(am==null)
+           return (String)getAttributeInternal(TRANSDOCIDSRC);
        // Throws a NullPointerException if MmGp has no current row or its DocIdSrc is null.
        return am.getMmGp().getCurrentRow().getAttribute("DocIdSrc").toString();
     }
